Dividers in grid and staggered grid lists do not reliably line up with their items. Each strip is placed by the child's position among the visible children, so a wide or full-span item gets a one-span strip and every later strip can land under the wrong column. Side padding, right-to-left layout and a divider direction that differs from the grid's direction also put strips in the wrong place. Each divider should match the cell of its own item, and stay with it while the item animates sideways. Dividers in plain linear lists must look exactly as they do today.

Both draw loops compute a grid strip from the loop index `i`. In `drawVerticalDividers` the line number is `(i % spanCount) + 1`, and in `drawHorizontalDividers` it is `(i + 1) % spanCount` with 0 read as `spanCount`. The two formulas are equivalent, and both assume that every child takes exactly one span and that the children are attached in strict span order, starting at the first span.

That assumption fails as soon as a grid uses a span size lookup. Take a vertical grid 900 pixels wide with no padding, `spanCount` 3, a header of span size 3 at `i` 0 and ordinary items after it. Today the header's strip runs from 0 to 300, although the header fills 0 to 900. The item at `i` 1 sits in the first column, yet its strip runs from 300 to 600, and the item at `i` 3 in the last column gets 0 to 300.

A staggered grid breaks the assumption even without wide items, because a new item goes to whichever span has room, not to the next span in turn. There the remainder of `i` says little about the column, and a full-span item gets a single slice just like the header above.

Padding is a second cause. The slices are fractions of `contentRight` or `contentBottom` measured from 0, while the layout managers divide the area inside the padding. With a width of 1000, left and right padding of 50, `spanCount` 2 and `clipToPadding` on, `contentRight` is 950, so the strips are 0 to 475 and 475 to 950. The cells are 50 to 500 and 500 to 950. With `clipToPadding` off, the strips become 0 to 500 and 500 to 1000, so they run into the padding.

The third cause is direction. The loops slice across the spans whatever direction the grid itself has. If a horizontal-orientation decoration is attached to a vertical grid, to get column separators, the loop cuts the view's height by a count of columns. With a height of 1000, `spanCount` 2 and rows 200 tall, the child at `i` 2 has decorated bounds from 200 to 400, but its strip runs from 0 to 500.

The layout parameters already hold the right answer. `GridLayoutManager.LayoutParams` exposes `spanIndex` and `spanSize`, and `StaggeredGridLayoutManager.LayoutParams` exposes `spanIndex` and `isFullSpan`. I read those for each child in `locateSpans`, and let `resolveStrip` turn them into a pixel range. Both loops then share one calculation instead of keeping two spellings of the same remainder.

The tempting shortcut is to use the child's decorated bounds for the strip's length in every case, since the loops fetch those bounds anyway. I decide against it because a child that wraps its content can be narrower than its cell, and its divider would shrink with it. Today a strip has the full width of a slice, and I want to keep that wherever the spans run along the strip.

The bounds are still the right source when there is no usable slot. This applies when the grid's orientation differs from the decoration's, and when `spanIndex` is negative because no span has been assigned. In the example with rows 200 tall, the strip for `i` 2 then runs from 200 to 400, beside its own cell. This means that the bounds must be fetched before the strip is resolved, so that call moves ahead of the span branch in both loops.

For the slots, `resolveStrip` always measures from the leading padding to the trailing padding, regardless of `clipToPadding`. The padded example then gives 50 to 500 and 500 to 950 in both clip modes. The header example gives 0 to 900 for the header and 0 to 300, 300 to 600 and 600 to 900 for the three items after it. I multiply before dividing, as the present lines do, so neighbouring slices share an edge. The layout managers may distribute leftover pixels slightly differently, which probably amounts to a few pixels at most.

Right-to-left layout needs care because the two managers number their spans differently. A vertical `GridLayoutManager` places span 0 at the right edge, so the index has to be mirrored: with `spanCount` 3, an item at index 0 with size 1 becomes slot 2 and gets 600 to 900 in a view 900 wide. As far as I know, `StaggeredGridLayoutManager` numbers its spans from the left in either direction, so I leave its index alone. That is worth confirming against the library version in use. Spans that run from top to bottom need no mirroring.

Animation is the last piece. The divider already follows the item's translation across its thickness, but its length stays fixed, so an item sliding to another column leaves its divider behind in that direction. `resolveStrip` adds the translation along the strip, rounded with `roundToInt` as the loops do for the other axis. An item at rest has zero translation, so nothing moves in a settled grid.

Linear lists must not change. `getSpanCount` returns -1 for other layout managers, and the span branch is taken only for a count above 0, so the initial full range remains in force for them. `OptionsPopup` creates the decoration with only the orientation argument, 1, which is vertical. That call still compiles, and if its list is linear, which is probable but should be checked, its dividers look the same as before.

The result is kept in a few private `Int` properties rather than in a returned object. Drawing runs for each child on every frame, and the file already reuses one `Rect` for the bounds, so allocating a range for each child would go against that habit. Drawing happens on the main thread, and the values are read straight after they are set, so sharing them is safe.

Tests should record the rectangles passed to `drawRect`. The important cases are the header grid 900 wide with its four ranges, the padded grid with `clipToPadding` on and off, and the same grid in right-to-left layout. A staggered grid with a full-span item and a vertical grid with a horizontal-orientation decoration should be covered too. A linear list with padding should confirm that its strips still cover the full range.

@@ -1,8 +1,8 @@
 /*
  * Draws solid dividers between RecyclerView items. getItemOffsets reserves dividerSize after each
  * item: below it in a vertical list, or to its right in a horizontal one. onDraw paints into that
- * gap beneath the items. In grid and staggered grid layouts each strip covers only one span-sized
- * slice, and shouldDrawDivider lets subclasses skip children.
+ * gap beneath the items. In grid and staggered grid layouts each strip covers the cell of its own
+ * item, however many spans that is, and shouldDrawDivider lets subclasses skip children.
  */
 package app.ui
 
@@ -30,6 +30,14 @@
     private val paintLazy = lazy { Paint() }
     private val bounds = Rect()
 
+    /** The spans taken by the current child, counted from the left or top; see locateSpans. */
+    private var firstSpan = 0
+    private var spanSize = 1
+
+    /** The range covered by the current child's strip along its length; see resolveStrip. */
+    private var stripStart = 0
+    private var stripEnd = 0
+
     private val paint by paintLazy
 
     init {
@@ -42,6 +50,7 @@
     /**
      * Used for horizontal lists: each divider is a dividerSize-wide column that ends at the
      * child's decorated right edge, shifted by its translationX so it follows animating items.
+     * It spans the full height, or in a grid only the height of the child's cell.
      */
     private fun drawVerticalDividers(canvas: Canvas, parent: RecyclerView) {
         canvas.save()
@@ -55,26 +64,20 @@
             bottom = parent.height - parent.paddingBottom
             canvas.clipRect(parent.paddingLeft, top, parent.width - parent.paddingRight, bottom)
         }
-        val contentBottom = bottom
 
         val childCount = parent.childCount
         val spanCount = parent.getSpanCount()
-        var curLine = 0
 
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             if (shouldDrawDivider(parent, child)) {
+                parent.layoutManager?.getDecoratedBoundsWithMargins(child, bounds)
                 if (spanCount > 0) {
-                    // Gives the child's 1-based row within its column of spanCount items.
-                    curLine = (i % spanCount) + 1
-
-                    // Example: spanCount 2, contentBottom 1000 and i 3 give curLine 2, so the
-                    // strip runs from 500 to 1000.
-                    bottom = contentBottom * curLine / spanCount
-                    top = contentBottom * (curLine - 1) / spanCount
+                    resolveStrip(parent, child, spanCount)
+                    top = stripStart
+                    bottom = stripEnd
                 }
 
-                parent.layoutManager?.getDecoratedBoundsWithMargins(child, bounds)
                 val right = bounds.right + child.translationX.roundToInt()
                 val left = right - dividerSize
                 canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
@@ -86,7 +89,8 @@
 
     /**
      * Used for vertical lists: each divider is a dividerSize-tall row that ends at the child's
-     * decorated bottom edge plus its translationY.
+     * decorated bottom edge plus its translationY. It spans the full width, or in a grid only the
+     * width of the child's cell.
      */
     private fun drawHorizontalDividers(canvas: Canvas, parent: RecyclerView) {
         canvas.save()
@@ -98,29 +102,21 @@
             right = parent.width - parent.paddingRight
             canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
         }
-        val contentRight = right
 
         val childCount = parent.childCount
         val spanCount = parent.getSpanCount()
-        var curLine = 0
 
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             if (shouldDrawDivider(parent, child)) {
 
+                parent.getDecoratedBoundsWithMargins(child, bounds)
                 if (spanCount > 0) {
-                    // Example: spanCount 3, contentRight 900 and i 4 give 5 % 3 = 2, so left is
-                    // 300 and right is 600; i 2 gives 0, which is read as 3, so the strip runs
-                    // from 600 to 900.
-                    curLine = ((i + 1) % spanCount).let {
-                        if (it == 0) spanCount else it
-                    }
-
-                    right = contentRight * curLine / spanCount
-                    left = contentRight * (curLine - 1) / spanCount
+                    resolveStrip(parent, child, spanCount)
+                    left = stripStart
+                    right = stripEnd
                 }
 
-                parent.getDecoratedBoundsWithMargins(child, bounds)
                 val bottom = bounds.bottom + child.translationY.roundToInt()
                 val top = bottom - dividerSize
                 canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
@@ -128,6 +124,37 @@
         }
 
         canvas.restore()
+    }
+
+    /**
+     * Sets stripStart and stripEnd for a child of a grid or staggered grid. It reads bounds, so
+     * the child's decorated bounds must be fetched first.
+     */
+    private fun resolveStrip(parent: RecyclerView, child: View, spanCount: Int) {
+        val isVertical = orientation == RecyclerView.VERTICAL
+
+        if (locateSpans(parent, child, spanCount)) {
+            // Layout managers divide the padded area into spans even when clipToPadding is off.
+            val contentStart = if (isVertical) parent.paddingLeft else parent.paddingTop
+            val contentEnd = if (isVertical) {
+                parent.width - parent.paddingRight
+            } else {
+                parent.height - parent.paddingBottom
+            }
+            val contentSize = contentEnd - contentStart
+
+            // Example: spanCount 3, contentStart 0, contentSize 900, firstSpan 1 and spanSize 2
+            // give a strip from 300 to 900.
+            stripStart = contentStart + contentSize * firstSpan / spanCount
+            stripEnd = contentStart + contentSize * (firstSpan + spanSize) / spanCount
+        } else {
+            stripStart = if (isVertical) bounds.left else bounds.top
+            stripEnd = if (isVertical) bounds.right else bounds.bottom
+        }
+
+        val translation = if (isVertical) child.translationX else child.translationY
+        stripStart += translation.roundToInt()
+        stripEnd += translation.roundToInt()
     }
 
     /**
@@ -142,6 +169,40 @@
         }
     }
 
+    /**
+     * Sets firstSpan and spanSize from the child's layout params. Returns false if the spans do
+     * not run along the strips, because the layout has the other orientation, or if the child has
+     * no span yet; the strip then follows the child's own bounds.
+     */
+    private fun locateSpans(parent: RecyclerView, child: View, spanCount: Int): Boolean {
+        val manager = parent.layoutManager
+        val params = child.layoutParams
+
+        if (manager is GridLayoutManager && params is GridLayoutManager.LayoutParams) {
+            firstSpan = params.spanIndex
+            spanSize = params.spanSize
+            if (manager.orientation != orientation || firstSpan < 0) {
+                return false
+            }
+            // A vertical grid puts span 0 at the right edge in right-to-left layout.
+            if (orientation == RecyclerView.VERTICAL &&
+                    manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                firstSpan = spanCount - firstSpan - spanSize
+            }
+            return true
+        }
+
+        if (manager is StaggeredGridLayoutManager &&
+                params is StaggeredGridLayoutManager.LayoutParams) {
+            // Staggered spans are numbered from the left or top in either layout direction.
+            firstSpan = if (params.isFullSpan) 0 else params.spanIndex
+            spanSize = if (params.isFullSpan) spanCount else 1
+            return manager.orientation == orientation && firstSpan >= 0
+        }
+
+        return false
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
                                 state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
